Binding the input dialog layout reports only one missing child view at a time. When the layout is missing several of the views the binding needs, `bind` throws naming just the first one. Whoever is fixing the layout has to rebuild and re-run once for every absent ID. The failure should name every missing view in a single exception, in the same order the binding looks them up.

When exactly one view is missing, the message must stay word for word what it is today. Existing expectations about that text should not break.

Today `bind` runs inside a labelled block called `missingId`. It assigns each resource ID to a shared `id` local and looks the view up with `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, the single `id` is turned into a resource name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". Because the break leaves at the first miss, the views after it are never looked up. Nothing about them can reach the message.

That is a real gap for a binding whose whole job is to check that a layout matches its fields. A dialog layout can easily lose two or three children at once, for example when it is trimmed for a variant or when IDs are renamed. In that case the exception describes only the first problem. The header comment and the javadoc on `nameEdit` even document the narrowing: a layout lacking every child reports only editName. I want one failure that lists everything wrong.

The approach is to stop short-circuiting. Each of the five lookups still runs in the same order: editName, tvCancel, tvConfirm, tvNameTips, tvTitle. A miss is recorded in a list of resource names instead of ending the method. When the list is empty, the method builds the holder exactly as before, with the same cast of the root to `ConstraintLayout` and the same constructor arguments in the same positions. When it is not empty, the method throws a `NullPointerException` built from the list.

To keep the five lookups readable, I factor the look-up-and-record step into a small private generic helper. It takes the root, the ID and the list. It calls `ViewBindings.findChildViewById` with the same arguments as today, adds the resource name on null, and returns the view or null. `findChildViewById` is already generic in the view type, so the helper can pass that typing through. The call sites can then assign straight to `EditText` and `TextView` locals without casts.

I considered keeping the labelled block and turning each `break` into an append plus continue-on. Once nothing breaks, the label has no purpose, and the shared mutable `id` local would only invite mistakes. Five flat assignments followed by one check say what happens more plainly.

Another option was to throw something other than `NullPointerException`, or a custom exception type carrying the list. Callers, or crash reporting, may well key on the exception type. The task only asks for a fuller message, so the type stays as it is.

The message needs care. With exactly one miss, the text must stay identical to today's, so a single-element list uses the unchanged prefix "Missing required view with ID: " followed by that one name. With two or more misses, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", ". I join with `TextUtils.join` from `android.text`, which is part of the platform the file already builds against. That needs one new import. I prefer it over `String.join`, which would raise the minimum API level the binding needs. `ArrayList` and `List` from `java.util` are new imports as well.

Consider a layout that has every child except tvCancel. The present code breaks at the second lookup and throws "Missing required view with ID: " plus the resource name of tvCancel. That is typically of the form package:id/tvCancel, since that is what `getResourceName` returns. The new code still looks up tvConfirm, tvNameTips and tvTitle, finds them, records only tvCancel, and throws exactly the same text. The single-miss case is byte for byte unchanged.

Now take a layout missing both tvCancel and tvTitle. The present code again stops at tvCancel and throws the singular message naming only it. The new code records both and throws "Missing required views with IDs: " followed by the tvCancel name, a comma and space, then the tvTitle name. The order follows the lookup order, not the layout order. If every child is missing, the list holds all five names, led by editName. The `nameEdit` javadoc keeps its point that editName is checked first, but now says it leads the list rather than being the only name reported.

Some things deliberately stay the same. The success path returns the same holder with the same final fields. The `getRoot` and both `inflate` overloads are untouched. A root that is not a `ConstraintLayout` still fails with a `ClassCastException` at the cast, because the cast only happens on the success path, as before. `getResourceName` is still only reached for IDs whose lookup returned null, so it is never called on a fully valid layout. The one behavioural cost is that lookups after the first miss now run too. On a failing layout that means a few extra `findViewById` walks before an exception that ends the bind anyway, which is negligible.

After the checks, the compiler cannot know that the locals are non-null when the list is empty. The constructor parameters are annotated `@NonNull`, though, and the empty list is exactly the condition that every lookup succeeded. So the invariant holds by construction, and the fields keep their guarantee. The header comment must also change. It currently says `bind` throws naming the first ID not found, and after the change it names every ID not found in lookup order, singular wording for one and plural for several.

A test should pin down three cases. First, a root with all five children binds, and each field is the view carrying the matching ID. Second, a root missing exactly one child throws a `NullPointerException` whose message equals the current singular text, which guards compatibility. Third, a root missing two or more children throws with the plural prefix and the resource names in lookup order, separated by ", ". An empty root is worth one more check: all five names should appear, with editName first.

@@ -2,11 +2,13 @@
  * Binds the dialog_input layout, a ConstraintLayout root holding an EditText and title, name tips,
  * cancel and confirm texts. Both inflate forms end in bind, which resolves editName, tvCancel,
  * tvConfirm, tvNameTips and tvTitle in that order. bind returns a holder of final references, or
- * throws a NullPointerException naming the first ID not found. The holder reads nothing from the
- * views; callers read entered text through nameEdit.
+ * throws a NullPointerException naming every ID not found, in that same order. A single missing
+ * view keeps the singular message; several are listed comma-separated under a plural one. The
+ * holder reads nothing from the views; callers read entered text through nameEdit.
  */
 package com.renvano.trias.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,16 @@
 
 import com.renvano.trias.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogInputBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
-   * Found under editName and checked first, so a layout lacking every child reports editName.
+   * Found under editName and checked first, so when several children are missing editName leads
+   * the reported list.
    */
   @NonNull
   public final EditText nameEdit;
@@ -81,44 +87,38 @@
 
   @NonNull
   public static DialogInputBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.editName;
-      EditText nameEdit = ViewBindings.findChildViewById(rootView, id);
-      if (nameEdit == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure names all absent children, in the order
+    // they are looked up here.
+    List<String> missingIds = new ArrayList<>();
+    EditText nameEdit = findOrRecord(rootView, R.id.editName, missingIds);
+    TextView cancelText = findOrRecord(rootView, R.id.tvCancel, missingIds);
+    TextView confirmText = findOrRecord(rootView, R.id.tvConfirm, missingIds);
+    TextView nameTipsText = findOrRecord(rootView, R.id.tvNameTips, missingIds);
+    TextView titleText = findOrRecord(rootView, R.id.tvTitle, missingIds);
 
-      id = R.id.tvCancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvConfirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNameTips;
-      TextView nameTipsText = ViewBindings.findChildViewById(rootView, id);
-      if (nameTipsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
+      // An empty list means every lookup above returned a view, so none of these is null.
       return new DialogInputBinding((ConstraintLayout) rootView, nameEdit, cancelText, confirmText,
           nameTipsText, titleText);
     }
-    // Only reached through a break; id names the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single miss keeps the singular wording unchanged; several get the plural form.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Looks up one child of rootView. On a miss, appends the ID's resource name to missingIds and
+   * returns null, leaving the caller to keep checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
